Auto-play for this view is governed only by the global switches: the master auto-play toggle and the Wi-Fi requirement. A list cannot keep a single item from auto-playing, for example an offline device or one the user has paused, while its neighbours keep playing. Each view should be able to opt out on its own, with auto-play still on by default. Opting out must stop a view that is already playing, not just silence later reports. Opting back in should take effect at once rather than waiting for the user to scroll.

Today the view has one path to the registry. An OnScrollChangedListener is added in onAttachedToWindow and removed in onDetachedFromWindow. It calls reportScrollPosition, which returns early unless canAutoPlay is true. Otherwise it reads the inner layout's screen location and sends PlayerRegistry.updatePlayState(sn, onlyId, y). When x is exactly 0, y is replaced by -1000. canAutoPlay looks only at AppConfig and the Wi-Fi state: autoPlayEnabled must be true, and then either autoPlayWithoutWifi is set or Wi-Fi is connected. Nothing in that decision belongs to the individual view, so every bound view in a list behaves the same way.

The gap is a per-view choice. The view already carries a device id and a player id, registers itself through bindDevice, and the registry keeps players keyed by id. It is natural for one device's tile to decline auto-play while the rest keep reporting. At present the only way to do that from outside would be to unbind the view or fake its position, and neither is available through the class.

I will add a private boolean, autoPlayAllowed, that defaults to true. canAutoPlay checks it first and returns false when it is off, before the existing AppConfig checks. Because the default is true, every existing call to canAutoPlay gives exactly what it gives today until someone turns the switch off. That matters because canAutoPlay is public and other code probably calls it directly. The Chinese javadoc describes only the WiFi and outer-switch conditions, so it gets an extra line saying the result is also false when the view has opted out.

Silencing the reports is not enough by itself. If a view is playing and its switch goes off, reportScrollPosition simply stops sending anything. The registry's last known y for that device stays wherever it was, and the registry would probably keep treating it as visible and keep it playing. The code already has a value that means "treat as not on screen": the -1000 it sends when x is 0. So the setter sends that value once when the switch goes off. I lift the literal into a private constant, OFF_SCREEN_Y, so the scroll path and the new path share it rather than repeating a bare -1000. The comment in reportScrollPosition that mentions -1000 is reworded to name the constant, and the value it describes stays -1000.

This one-time off-screen report bypasses canAutoPlay on purpose. canAutoPlay is false at that moment by definition, so routing it through reportScrollPosition would drop it. If the global switches are off too, the registry has presumably not been receiving positions for this view anyway, and one extra -1000 is harmless. It does not touch minScreenY, because it never reads a location. That keeps the "lowest y seen while x was non-zero" meaning intact.

Turning the switch back on has the mirror problem. Nothing would be reported until the next scroll change anywhere in the tree, so a visible tile would sit idle. The setter therefore calls reportScrollPosition directly when the switch goes on. That call still passes through canAutoPlay, so the global switches and the Wi-Fi rule keep their say: re-enabling one tile on mobile data without autoPlayWithoutWifi still sends nothing. I guard that immediate report with isAttachedToWindow. A detached view's screen location means nothing, and the scroll listener is not registered then either, so reporting there would not match how the view behaves otherwise.

Both immediate reports need an id to report under. sn and onlyId are only set in bindDevice, and until then they are null. The setter therefore records the new switch value but sends nothing while sn is null. A caller can set the switch before binding, and the scroll path will respect it once the view is bound and attached. A caller that never touches the switch sees no change at all.

I also return early when the requested value equals the current one. Toggling "off" twice should not send two off-screen reports. Setting "on" when already on should not trigger a report outside the normal scroll cadence. That keeps the setter idempotent, which suits list adapters that likely call it on every bind.

I considered a simpler alternative the code seems to suggest: unregister the scroll listener when the switch is off and re-register it when it goes on. That ties the switch to attach state awkwardly. onAttachedToWindow would then have to consult the flag, and a detach/attach cycle would silently re-add the listener. It also still would not stop a view that is already playing. Checking the flag inside canAutoPlay keeps the listener lifecycle exactly as it is and puts the decision where the other auto-play conditions already live.

A getter, isAutoPlayAllowed, goes with the setter so adapters and tests can read the state back. I place both after bindDevice, since they depend on it having run. The class header comment gains a sentence about the per-view switch and the one-time off-screen report, because it currently says reports go out "only when canAutoPlay allows them". That remains true for scroll reports but would leave the new report unmentioned.

A worked example. Take a bound, attached view at x = 24, y = 400, with autoPlayEnabled true and Wi-Fi connected. Today, a scroll change sends updatePlayState(sn, onlyId, 400), and nothing can stop that except the global switches. With the new lines and the switch left at its default, the same scroll sends the same 400. After setAutoPlayAllowed(false), one updatePlayState(sn, onlyId, -1000) goes out immediately, and later scrolls send nothing, because canAutoPlay returns false. If it is then set back to true while still at y = 400, updatePlayState(sn, onlyId, 400) goes out at once. If it is set back to true while Wi-Fi is off and autoPlayWithoutWifi is false, nothing goes out, as before.

A second case covers the unbound view. Calling setAutoPlayAllowed(false) before bindDevice sends nothing because sn is null. The flag is stored, so after bindDevice and attach, scroll changes still send nothing until the switch is turned back on. minScreenY stays at -220 throughout, since no location is read while the view is opted out.

Tests should pin down four things. First, canAutoPlay is unchanged with the default flag under each AppConfig combination. Second, turning the switch off sends exactly one report with y = -1000, and only when bound. Third, repeated calls with the same value send nothing. Fourth, turning it on reports immediately only when attached and only when the global conditions allow it. They should also check that the x == 0 case still sends -1000 through the constant.

@@ -3,7 +3,8 @@
  * on-screen y position to PlayerRegistry on each scroll change anywhere in its view tree.
  * bindDevice supplies the device id and player id carried by every report and registers the view
  * with the registry, so it needs to run before scrolling starts. Reports go out only when
- * canAutoPlay allows them.
+ * canAutoPlay allows them, which also honours a per-view switch set with setAutoPlayAllowed;
+ * turning that switch off reports the view as off screen once so it stops playing.
  */
 package com.prilalix.player.autoplayer;
 
@@ -32,6 +33,11 @@
 
     private  String tag = this.getClass().getSimpleName();
 
+    /**
+     * y sent to PlayerRegistry for a view that should be treated as off screen.
+     */
+    private static final int OFF_SCREEN_Y = -1000;
+
 
     private String sn;
 
@@ -43,6 +49,12 @@
      */
     private int minScreenY = -220;
 
+    /**
+     * Per-view auto-play switch, on by default. The global switches in AppConfig still apply
+     * on top of it; this only lets a single view opt out, e.g. an offline device.
+     */
+    private boolean autoPlayAllowed = true;
+
 
     private void reportScrollPosition() {
         if(!canAutoPlay()) return;
@@ -51,14 +63,15 @@
         binding.mnAutoPlayViewLay.getLocationOnScreen(loc);
 
         // A non-zero x sends the measured y and lowers minScreenY to it if smaller, e.g. a y of
-        // -300 turns -220 into -300; an x of exactly 0 sends -1000 instead of the measured y.
+        // -300 turns -220 into -300; an x of exactly 0 sends OFF_SCREEN_Y (-1000) instead of the
+        // measured y.
         if(loc[0] != 0){
             if (minScreenY > loc[1]){
                 minScreenY = loc[1];
             }
         }
         else {
-            loc[1] = -1000 ;
+            loc[1] = OFF_SCREEN_Y ;
         }
         PlayerRegistry.updatePlayState(sn , onlyId , loc[1]);
     }
@@ -66,9 +79,15 @@
 
     /**
      * 判断当前是否连接了WiFi 以及是否打开了自动播放开关
+     * Also false while this view has opted out through setAutoPlayAllowed(false).
      * @return true 可以自动播放 【最外层自动播放开关】
      */
     public boolean canAutoPlay (){
+        // This view has turned auto-play off for itself
+        if (!autoPlayAllowed){
+            return false;
+        }
+
         //如果最外层的自动播放开关关着 直接返回false
         if (!AppConfig.autoPlayEnabled){
             return false;
@@ -116,6 +135,34 @@
     }
 
     /**
+     * Turns auto-play on or off for this view only.
+     * Turning it off sends OFF_SCREEN_Y once, so the registry treats the view as scrolled away and
+     * stops playing it; later scroll changes send nothing until it is turned on again.
+     * Turning it on reports the current position right away when the view is attached, instead
+     * of waiting for the next scroll change; that report still needs canAutoPlay to allow it.
+     * Both reports need bindDevice to have run first; before that only the switch is stored.
+     */
+    public void setAutoPlayAllowed(boolean allowed){
+        if (autoPlayAllowed == allowed) return;
+        autoPlayAllowed = allowed;
+        if (sn == null) return;
+
+        if (!allowed){
+            PlayerRegistry.updatePlayState(sn , onlyId , OFF_SCREEN_Y);
+        }
+        else if (isAttachedToWindow()){
+            reportScrollPosition();
+        }
+    }
+
+    /**
+     * @return true unless this view has opted out of auto-play via setAutoPlayAllowed(false)
+     */
+    public boolean isAutoPlayAllowed(){
+        return autoPlayAllowed;
+    }
+
+    /**
      * 获取当前view在屏幕中的坐标
      */
     public Point getPointbySn(){
